The operator picker crashes or shows bad rows when its input is not exactly as expected. If a caller passes names but no ids, or fewer ids than names, opening the page or confirming a selection throws. Passing an empty names string shows one blank, selectable row. Service rows without a user name or id are listed as "null" entries. An empty result leaves the user looking at a bare list with no explanation.

The page should cope with these inputs. Returned positions must still match the caller's list, and an empty list should say so.

When a caller supplies names, the page splits the "names" extra on commas into the names list. It then calls getStringExtra("ids").split(",") without checking anything. Three things can go wrong here. If the ids extra is absent, the split throws a NullPointerException inside onCreate and the page never opens. If there are fewer ids than names, the page opens, but confirm() calls ids.get(i) for every checked row, and checking a row past the end of ids throws IndexOutOfBoundsException. The second case is easy to hit by accident, because String.split drops trailing empty strings. An ids value like "1,2," with three names gives only two ids. Finally, an empty names string splits into a single empty element, so the user sees one blank row that can be checked and returned.

The service path has a separate weakness. For each row from index 1 on, it adds rows.get(i).get("userName") and rows.get(i).get("userId") without looking at them. A row missing either key puts a null into the lists. The adapter then shows the word "null", and choosing that row returns "null" in the joined names or ids.

The given-names path and the service path need different repairs, because of what positions means there. The page returns the indexes of the checked rows, and callers open this page with their own name and id lists. They probably map those positions back onto what they passed. So I must not drop or reorder any given entry, or every later position would shift. In the given path I keep the names exactly as split today, except that an empty string yields no rows at all. I then make ids exactly as long as names. I split the ids with a limit of -1 so trailing empty parts stay in place. Each name takes the id at its index, or "" when there is none, and surplus ids are ignored. A missing ids extra is treated like an empty one. That makes confirm() safe without touching it, because ids.get(i) always exists for every i below names.size().

In the service path, positions only refer to this page's own list, so skipping a row is harmless. A row without a usable name or id cannot be meaningfully chosen. I skip rows where either value is null or blank, and I add the values unchanged otherwise, so well-formed rows give exactly what they give now. I also bring the class comment up to date so it mentions that such rows are not listed.

For the empty case I keep things modest. showNames() still sets the adapter, and when names is empty it shows a short toast saying there is no receiver to choose. It uses the same Toast.makeText(..., LENGTH_SHORT) style as the existing error callback. I do not change what confirm() returns when nothing is checked. Callers get RESULT_OK with empty strings today, and I have no reason to change that contract.

Two worked examples. Take names "张三,李四" with ids "1". Today ids holds ["1"], and checking 李四 makes confirm() call ids.get(1), which crashes. With the new lines, ids holds ["1", ""], and the result is positions "1", names "李四", ids "". Now take names "" with no ids extra. Today getStringExtra("ids") is null and onCreate throws. With the new lines, names and ids stay empty, the list is empty, and the toast appears.

Some inputs must not change at all. Names "a,b,c" with ids "1,,3" already produce ["1", "", "3"] with a plain split, and the -1 limit gives the same. Any caller passing matching lists today gets identical rows and identical results. A names string with a trailing comma still loses its trailing empty part, exactly as before, because I leave the names split alone.

A test should cover the following. A missing ids extra must not crash. Fewer ids than names must return "" for the uncovered rows. Extra ids must be ignored. A trailing empty id must keep its slot. An empty names string must give zero rows. A service response whose second row lacks userId must list only the complete rows. And with well-formed input, positions, names and ids must be exactly what they are today.

I looked for other places that need to change in step with this. There are none. The helper methods keep their signatures, the extras keep their keys, and the service call and its parameters stay as they are.

@@ -18,6 +18,7 @@
 
 /**
  * 选择操作人：列出传入的姓名，没有传入时列出服务应答的收件人。可多选，返回所选行的位置、姓名与id，各以 "," 连接
+ * 传入的id少于姓名时，缺少的id按空串处理，行位置与传入的姓名一一对应；服务应答中缺少姓名或id的行不列出
  */
 public class EmailReceiverListPage extends Activity {
 	private final List<String> names = new ArrayList<String>(), ids = new ArrayList<String>();
@@ -40,14 +41,25 @@
 		setContentView(layout);
 		String given = getIntent().getStringExtra("names");
 		if (given != null) {
-			names.addAll(Arrays.asList(given.split(",")));
-			ids.addAll(Arrays.asList(getIntent().getStringExtra("ids").split(",")));
+			if (!given.isEmpty()) {
+				names.addAll(Arrays.asList(given.split(",")));
+			}
+			String givenIds = getIntent().getStringExtra("ids");
+			List<String> idParts = givenIds == null ? new ArrayList<String>()
+					: Arrays.asList(givenIds.split(",", -1));
+			for (int i = 0; i < names.size(); i++) {
+				ids.add(i < idParts.size() ? idParts.get(i) : "");
+			}
 			showNames();
 		} else {
 			WebService.post(NewSubmitPageFun.getServiceUrl(this), rows -> {
 				for (int i = 1; i < rows.size(); i++) {
-					names.add(rows.get(i).get("userName"));
-					ids.add(rows.get(i).get("userId"));
+					String name = rows.get(i).get("userName"), id = rows.get(i).get("userId");
+					if (name == null || name.trim().isEmpty() || id == null || id.trim().isEmpty()) {
+						continue;
+					}
+					names.add(name);
+					ids.add(id);
 				}
 				showNames();
 			}, (code, message) -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show(), "method", "getReceivers");
@@ -56,6 +68,9 @@
 
 	private void showNames() {
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		if (names.isEmpty()) {
+			Toast.makeText(this, "没有可选择的收件人", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void confirm() {
